When a context-menu label the tests look for is missing, the helper silently clicks nothing and the test dies later with an unrelated NullPointerException. The thumbnail polling test does the same when the decode never finishes. Both should fail at once, saying what was missing.

chooseFromContextMenu walks the menu dialog's adapter and calls performItemClick only on the item whose label equals the requested title. The comment says it outright: if none matches, nothing is clicked. The helper then idles the looper and returns as if the item had been chosen. Some callers go straight on to shadowOf(activity).getNextStartedActivity() and dereference the result. So a renamed label, or a menu built without the wallpaper item, shows up as a NullPointerException far from the cause. For example, asking for "Set as wallpaper" on cell 1 when the menu only offers "Share" gives a null chooser and an NPE on getParcelableExtra. With the check, the same case fails with: No "Set as wallpaper" item in the context menu of cell 1; it offered ["Share"].

I want the helper itself to fail, naming the title, the cell and the labels the menu actually offered. I keep the existing loop and record whether a click happened, collecting the labels in a StringBuilder as it goes. I use the already imported assertTrue with a message rather than fail, so the imports stay as they are. Matching behaviour stays the same, including clicking every item with an equal label. A successful choice still idles the looper afterwards. The assertion comes before that idle, which does not matter because a failure ends the test anyway. The comment above the loop is updated to match.

The second weak spot is thumbnailSkipsACellThatNowShowsAnotherPhoto. The polling loop stops after 250 rounds of 20 ms whether or not the thumbnail arrived. The next line calls cache.get(path, null).getBitmap() directly, so a decode that never finishes produces a bare NPE with no hint that the wait timed out. I add an assertion that the cache holds the path's thumbnail, with a message naming the path and the 250 polls, before the width check. I call get again instead of storing the result in a variable so I do not have to name the cache's return type. get with a null task is already used this way in the loop.

No existing check is loosened. Passing runs behave exactly as before, and only the failure messages change.

@@ -93,13 +93,21 @@
 
 	private void chooseFromContextMenu(int position, String title) {
 		final AlertDialog dialog = longPress(position);
-		// Items are matched by their label; if none matches, nothing is clicked.
+		// Items are matched by their label; if none matches, the test fails naming the labels the
+		// menu offered, rather than going on as if the item had been chosen.
 		final ListAdapter items = dialog.getListView().getAdapter();
+		final StringBuilder labels = new StringBuilder();
+		boolean clicked = false;
 		for (int i = 0; i < items.getCount(); i++) {
-			if (title.equals(items.getItem(i).toString())) {
+			final String label = items.getItem(i).toString();
+			labels.append(i == 0 ? "" : ", ").append('"').append(label).append('"');
+			if (title.equals(label)) {
 				dialog.getListView().performItemClick(null, i, i);
-			}
-		}
+				clicked = true;
+			}
+		}
+		assertTrue("No \"" + title + "\" item in the context menu of cell " + position + "; it offered [" + labels
+				+ "]", clicked);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -158,6 +166,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("Thumbnail for " + path + " was not cached after 250 polls", cache.get(path, null) != null);
 		// Width 10 shows the drawable was scaled to the view's layout width and cached even though
 		// the view no longer wanted it.
 		assertEquals(10, cache.get(path, null).getBitmap().getWidth());
